When a carried rocket leaves the player's hands in the middle of an aim, the third-person camera snaps. The shoulder view drops to the ordinary rear view between two frames, and a player who aimed from the front view is spun half a turn at once. Letting go of the aim key already eases out, so the abrupt cut at the end of a carry looks like a glitch. The camera and its FOV narrowing should return smoothly over a fraction of a second, while everything else about the aim still ends immediately, as it does now.

The camera handler opens with `if (!shoulder() || ...) return`, and `shoulder()` depends on the player still carrying the rocket. As soon as the carry is over, the handler stops doing anything and the camera falls back to whatever the game's own perspective gives. No frame lies between the full shoulder position and the plain one. The FOV narrowing follows the same blend in the same handler, so it vanishes at the same moment.

The tick side makes the cut final. `reset` also runs when a carry ends, and it is documented as clearing every field to its starting value, so the shared blend has nothing left to ease from. If the class had switched the player from the front view to the rear, `reset` puts the front view back straight away. That case is the worst one, because the camera goes from behind the player to facing the player in a single step.

The simplest idea is to let the shared blend run down by itself instead of clearing it. I don't want that. `amount` is read well outside this class: the carry rendering, the scope and the reticle all build on it or on `view` and `target`. If it stayed above zero after the rocket had gone, those places would go on behaving as though an aim were in progress. The aim has to end at once for everyone except the camera.

So the camera gets a small piece of state of its own, `CameraRelease`, which only the tick, logout and camera handlers touch. It remembers the blend to start from, steps it down each client tick and interpolates between ticks for rendering. `amount`, `held`, `settled` and `shoulder` are computed as before, and `view` keeps its condition, so callers get the same answers at the same time. Nothing the server receives depends on the new state.

The starting value matters. In `tick` I read `amount(1.0F)` right after finding that the carry is over and before `BLEND.tick(held)` runs. That is the blend at the end of the previous tick, which is what the last frames were drawn towards. Reading it later would skip one step of the blend and bring a small jump back. `frontManaged` is read at the same point, while it still says whether the camera came from the front view.

There is a subtler gap between ticks. The carry can probably end between two client ticks, for example when a network message is handled, and some frames may then be drawn before `tick` notices. If the handler still asked `shoulder()`, those frames would show the plain view, and the release would then pull the camera back to the shoulder. That flicker would be worse than the present cut. The handler therefore checks only that the perspective is the rear view and that the blend or `frontManaged` is still set, which stays true until the next tick clears them.

Dropping the ownership check there is safe because, once a tick has seen that nothing is carried, the blend is cleared and `frontManaged` is false, so the live branch no longer applies. `shoulder()` presumably also covered a missing player, so the handler now checks that explicitly. Without it, a null camera entity would compare equal to a null player and get through.

Take a rear-view aim at a blend of 1.0 when the rocket goes. Today the handler returns early on the next frame, so the offset is gone at once. With the release, that tick stores 1.0 as the previous value and 0.875 as the current one, and a frame halfway through the tick samples 0.9375. Each tick then takes off another 0.125, and the value reaches zero after eight ticks, which is 0.4 seconds at the normal tick rate.

Now take a front-view aim that has only reached 0.3. Today the perspective flips to the front view and the partly finished sweep is lost. With the release, the values run 0.3, 0.175, 0.05 and 0, so it is over in three ticks. The perspective setting still goes back to the front view immediately, but the handler keeps drawing the sweep from the release value. At `t = 0` the sweep looks back at the player, so it ends where the front view takes over.

I chose a fixed step rather than a fixed duration so that a barely started aim doesn't linger. An eighth is exactly representable as a float, so a full release lands on zero without a stray remainder that would keep it alive for another tick. The sweep still goes through `RocketPrecision.smooth`, so the half turn is shaped the same way as it is when the key is released.

The rotation needs the same continuity. `view` asks the compat call for a camera rotation only while `shoulder()` holds, so during a release it would fall back to the player's own yaw and pitch and could turn the camera abruptly. I separate the choice of source from the condition: `rotation` takes a flag, `view` passes its existing condition, and the camera handler passes only whether its own amount is above zero. A null from the compat call still means the player's interpolated angles.

Several things have to end a release early. If the player changes perspective, it must not fight that choice, so each tick compares the current perspective with the one the camera is returning to and drops the release on a mismatch; the handler makes the same comparison for frames in between. A level change and a logout clear it as well. `reset` must not, since it runs in the very tick that starts the release, and its comment has to say so.

Picking up another rocket during those few ticks doesn't need to interrupt anything, because the live blend is zero until the player aims. Pressing the aim key does: the release is cleared and the live blend takes over from its own start. That leaves a small jump if someone re-aims within the release, which I accept, because joining the two would mean seeding the shared blend with a value its other readers don't expect. A first-person aim starts no release, since this handler never moved that camera.

A test should pin the release sequence from 1.0 and from a value that isn't a multiple of the step, the halfway sample of 0.9375, and the drop when the perspective changes. It should also check that `amount` reads zero after the tick in which the carry ends, while the camera is still returning. The frames between the end of the carry and the next tick are best checked in the game, from both the rear and the front view, and with the third-person compat active.

@@ -4,7 +4,9 @@
  * the aim state to the server when it changes and at least every third tick. The other handlers
  * read the same static state during rendering and input: the camera handler moves the camera and
  * narrows the FOV by the blend, another handler scales mouse sensitivity, and another strips the
- * speed modifier's share from the FOV modifier. A change of level or a logout clears all state,
+ * speed modifier's share from the FOV modifier. When a carry ends in the middle of an aim, the aim
+ * state is cleared at once and a release that only the camera handler reads eases the view back
+ * over the next few ticks. A change of level or a logout clears all state,
  * and this also restores the front view if the class had switched away from it.
  */
 package dev.mivaren.client;
@@ -44,6 +46,11 @@
      */
     private static final RocketHandlingMotion.AimBlend BLEND = new RocketHandlingMotion.AimBlend();
     /**
+     * Eases the camera back once the carry has ended. Kept apart from BLEND so that everything
+     * else that reads the aim sees it end at once.
+     */
+    private static final CameraRelease RELEASE = new CameraRelease();
+    /**
      * Stored only so it can be compared by identity against the current level; any change,
      * including to null, triggers reset.
      */
@@ -103,9 +110,16 @@
      * player's own interpolated yaw and pitch.
      */
     public static RocketViewRotation view(float partialTick) {
+        return rotation(shoulder() && amount(partialTick) > 0.0F, partialTick);
+    }
+
+    /**
+     * The compat camera rotation if it is wanted and there is one, otherwise the player's own
+     * interpolated yaw and pitch.
+     */
+    private static RocketViewRotation rotation(boolean compat, float partialTick) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Use Better Third Person's camera rotation once the shoulder aim has begun.
-        BetterThirdPersonCompat.ViewRotation viewfinder = shoulder() && amount(partialTick) > 0.0F
+        BetterThirdPersonCompat.ViewRotation viewfinder = compat
                 ? BetterThirdPersonCompat.cameraRotation() : null;
         return viewfinder == null ? new RocketViewRotation(
                 player.m_5675_(partialTick), player.m_5686_(partialTick))
@@ -121,7 +135,8 @@
 
     /**
      * Puts the front view back only if the camera is still in the rear view this class switched
-     * to, then clears every field to its starting value.
+     * to, then clears the aim state. A running camera release is left alone, because the end of a
+     * carry starts the release and calls this in the same tick.
      */
     private static void reset(Minecraft mc) {
         if (frontManaged && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK)
@@ -144,10 +159,17 @@
         Minecraft mc = Minecraft.m_91087_();
         if (level != mc.f_91073_) {
             reset(mc);
+            RELEASE.clear();
             level = mc.f_91073_;
         }
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        RELEASE.tick(mc.f_91066_.m_92176_());
         boolean active = RocketCarryClient.ownsHands(mc.f_91074_);
+        // The carry ended in the middle of a third-person aim. The blend has not advanced yet, so
+        // this hands over the value the last frames were drawn towards.
+        if (!active && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK
+                && amount(1.0F) > 0.0001F)
+            RELEASE.start(amount(1.0F), frontManaged);
         // If the player left the rear view while it was managed, management is dropped and the
         // switch stays blocked until the key is released.
         if (frontManaged && mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
@@ -170,6 +192,8 @@
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             frontManaged = true;
         }
+        // A fresh aim takes the camera over from a release that is still running.
+        if (held) RELEASE.clear();
         BLEND.tick(held);
         settle = held ? Math.min(6, settle + 1) : 0;
         // Once the input is released and the blend, sampled at the end of the tick, has fallen
@@ -225,24 +249,35 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         reset(Minecraft.m_91087_());
+        RELEASE.clear();
         level = null;
     }
 
     /**
      * Repositions the camera inside the FOV event. It still runs at zero blend while the front
-     * view is managed, so the swing back can finish.
+     * view is managed, so the swing back can finish, and it follows the release once the carry
+     * has ended.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void camera(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!shoulder() || event.getCamera().m_90592_() != mc.f_91074_) return;
-        float amount = amount((float) event.getPartialTick());
-        if (amount <= 0.0001F && !frontManaged) return;
-        RocketViewRotation view = view((float) event.getPartialTick());
+        if (mc.f_91074_ == null || event.getCamera().m_90592_() != mc.f_91074_) return;
+        float partialTick = (float) event.getPartialTick();
+        CameraType perspective = mc.f_91066_.m_92176_();
+        float amount = amount(partialTick);
+        boolean front = frontManaged;
+        // The carry itself is not checked here: it can end between two ticks, and the frames drawn
+        // before the next tick starts the release must keep the aim view.
+        if (perspective != CameraType.THIRD_PERSON_BACK || (amount <= 0.0001F && !front)) {
+            if (!RELEASE.running(perspective)) return;
+            amount = RELEASE.sample(partialTick);
+            front = RELEASE.front;
+        }
+        RocketViewRotation view = rotation(amount > 0.0F, partialTick);
         float yaw = view.yaw();
         float pitch = view.pitch();
-        Vec3 anchor = mc.f_91074_.m_20299_((float) event.getPartialTick());
-        if (frontManaged) {
+        Vec3 anchor = mc.f_91074_.m_20299_(partialTick);
+        if (front) {
             // Swing the camera from the front view round to the aim view as the blend grows.
             float t = RocketPrecision.smooth(amount);
             // At t = 0 the camera looks back at the player (yaw + 180, pitch negated). At t = 0.5
@@ -287,6 +322,54 @@
                 + (float) (contribution * Minecraft.m_91087_().f_91066_.m_231925_().m_231551_()));
     }
 
+    /**
+     * The camera's way back after a carry ends in the middle of an aim. It starts from the blend
+     * last drawn and steps down once per client tick.
+     */
+    private static final class CameraRelease {
+        /** Blend taken off per tick, so a full aim needs eight ticks to return. */
+        private static final float STEP = 0.125F;
+
+        private float previous;
+        private float current;
+        /** Whether the camera returns to the front view instead of the rear view. */
+        private boolean front;
+
+        void start(float blend, boolean front) {
+            this.front = front;
+            previous = blend;
+            current = Math.max(0.0F, blend - STEP);
+        }
+
+        /** Advances the release, or drops it if the player has changed the perspective. */
+        void tick(CameraType perspective) {
+            if (perspective != resting()) {
+                clear();
+                return;
+            }
+            previous = current;
+            current = Math.max(0.0F, current - STEP);
+        }
+
+        void clear() {
+            previous = current = 0.0F;
+            front = false;
+        }
+
+        boolean running(CameraType perspective) {
+            return previous > 0.0F && perspective == resting();
+        }
+
+        float sample(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+
+        /** The perspective the game is in while the camera returns to it. */
+        private CameraType resting() {
+            return front ? CameraType.THIRD_PERSON_FRONT : CameraType.THIRD_PERSON_BACK;
+        }
+    }
+
     private RocketAiming() {
     }
 }
